On the card verification form, the signature panel code field can show a cut-off message for cards that need no code, and that message stays in the field when the user switches to a card that does. Show the message in full, and empty the field once a code is needed.

Two observers share etSignaturePanelCode. The cvvLength observer enables the field and installs a LengthFilter, while the cardNumberMessage observer disables the field and writes signatureText into it. Neither undoes what the other left behind. TextView.setText runs its text through the installed filters, so a message that arrives after a length cap is truncated to that cap. In the other direction, a LengthFilter only acts on new changes, so enabling the field leaves the old message in place as if the user had typed it.

Suppose cvvLength emits 3 and cardNumberMessage then supplies "Not required". Today the field shows "Not". If cvvLength emits 3 again, the field becomes editable but still holds "Not", and the filter rejects every further character until the user deletes that text. With the fix, the message shows as "Not required", and the next cvvLength value leaves an empty field that accepts three characters. Dropping the cap while the message is shown is safe here, because the field is disabled at that point and the cvvLength observer installs a new filter when it enables the field.

The clearing has to be selective. If cvvLength emits again while the user already has "12" in the field, that input must survive, so I can't empty the field on every emission. Checking isEnabled is tempting, but a recreated view takes its enabled state from the layout, whereas the fragment instance lives on. I therefore remember in the fragment whether the text came from cardNumberMessage, and clear only in that case. I reset that marker before clearing, because the clear notifies the text listeners and could lead to another emission.

Clearing through the Editable is an ordinary text change, so the view model should also receive the empty code through the existing listener. A test should pin down three sequences: a length followed by a message shows the whole message, a message followed by a length gives an empty and enabled field, and two lengths in a row keep what the user typed in between.

@@ -63,6 +63,11 @@
      * recreation, while restoreState and every observer are set up again for each new view.
      */
     private val viewModel: ForgotUserNamePasswordViewModel by viewModels()
+    /**
+     * True while the signature code field holds the text from cardNumberMessage instead of
+     * something the user typed.
+     */
+    private var signatureCodeFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_forgot_username_password, container, false)
@@ -274,11 +279,21 @@
                 etSignaturePanelCode.isEnabled = true
                 etSignaturePanelCode.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(enableSignaturePanelCode))
+                if (signatureCodeFilled) {
+                    // The message is not a code, so it must not stay in the editable field. The
+                    // flag is reset first because clearing notifies the text listeners.
+                    signatureCodeFilled = false
+                    etSignaturePanelCode.text?.clear()
+                }
             }
         }
         viewModel.cardNumberMessage.observe(viewLifecycleOwner) { signatureText ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 etSignaturePanelCode.isEnabled = false
+                // setText applies the input filters, so a length cap left by cvvLength would cut
+                // the message short.
+                etSignaturePanelCode.filters = arrayOf<InputFilter>()
+                signatureCodeFilled = true
                 // Filling a disabled field still changes its content, so the value sent with the
                 // next request comes from the view model here, not from the user.
                 etSignaturePanelCode.setText(signatureText)
